When a call fails, the message put into the failure LiveData is read from the `errorMessage` field of the server's JSON error body. Today any value in that field is accepted as it stands. A body with `"errorMessage": null` shows users the word "null". A blank string shows an empty message. An object or number shows raw JSON or a bare number. In all of these cases users should see the HTTP status fallback that is already used when no message can be found. Real, non-blank text messages must still come through exactly as the server sends them.

Every path in the repository that reports a failed response goes through the private `errorMessage(Response<?>)`. That includes the blocking `callWebservice` and the asynchronous `enqueueCall`. It also covers, through `enqueueCall`, the cacheable and load-from-web-service variants. `errorMessage` is one expression inside a catch-all. It reads `response.errorBody().string()`, parses it with `new JSONObject(...)` and returns `getString("errorMessage")`. Any exception along the way falls back to `"HTTP " + response.code()`.

The weakness is in `getString`. In the org.json implementation the platform ships, `getString` throws only when the key is missing or the value cannot be turned into text. A value that is present is converted with its string form. So `{"errorMessage":null}` does not throw: the JSON null sentinel turns into the four-letter string "null", and that is what the failure LiveData receives. For `{"errorMessage":""}` or `{"errorMessage":"   "}` the blank string goes through as it is, and whatever screen observes the failure shows an empty or invisible message. A nested object such as `{"errorMessage":{"code":7}}` comes out as its JSON text, `{"code":7}`. A number comes out as its digits. None of these is a message meant for a person. In every one of them the HTTP status would tell the user more.

Two examples show the difference. A 401 response whose body is `{"errorMessage":null}` posts "null" today and should post "HTTP 401". A 400 response with `{"errorMessage":"Wrong password"}` posts "Wrong password" today, and it must post exactly that afterwards too, with no trimming or other reshaping. The existing text behaviour for good messages is what callers and users rely on, so I only change which values count as a message, never how an accepted message reads.

The fix belongs entirely in how the message is derived. `callWebservice` and `enqueueCall` already delegate to `errorMessage` and need no change. I split the work into two small private steps. One reads the error body's text and returns null when there is no error body or reading it fails with an `IOException`. The other takes that text and returns the `errorMessage` value only when the body is a JSON object and the field holds a `String` with something other than whitespace in it. Otherwise it returns null. `errorMessage` then returns that message when there is one, and otherwise the same `"HTTP " + response.code()` string as today.

For the field check, `JSONObject.isNull` is the natural tool, because it is true both when the key is absent and when it holds JSON null. After that an `instanceof String` test on the value from `get` excludes numbers, booleans, nested objects and arrays. Blankness is tested with `trim().isEmpty()`, but the untrimmed value is what gets returned, so a message with surrounding spaces still reads as before. I put the field name in a private constant next to `REFRESH_INTERVAL`. The reading and the check now both refer to the name, and the name is part of the server's error format that I must not change.

I considered keeping `getString` and only comparing its result against "null" and the empty string. That would still pass nested objects and numbers through. It would also wrongly reject a server that literally sends the text "null" as a message, which is unlikely but possible. Checking the JSON type is the honest way to say "the field holds a usable string". Another option would be `optString`. But `optString` maps a missing key to the empty string and still renders non-string values as text, so it hides the cases I need to tell apart.

I also replace the catch-all `catch (Exception e)` with narrower catches: `IOException` around reading the body and `JSONException` around parsing it. Those are the only failures these calls are declared to raise. The missing-error-body case becomes an explicit null check instead of relying on a `NullPointerException` being caught. The remaining calls, `isNull`, `get` after `isNull` has returned false, the `instanceof` test and the string methods, do not throw for any input that gets that far. This needs three new imports: `java.io.IOException`, `okhttp3.ResponseBody` (the type `errorBody()` already returns through Retrofit) and `org.json.JSONException`.

One documented behaviour has to survive unchanged. A successful response with an empty body also reaches `errorMessage` from both callers. Its `errorBody()` is null, so the message is "HTTP 200". With the explicit null check, the read step returns null, the check returns null, and the fallback gives "HTTP 200" exactly as the comment says. I keep that comment beside the fallback, where it is still true.

The other existing fallbacks stay the same. A non-JSON error body, such as an HTML page from a proxy, still fails to parse and gives "HTTP 502" or whatever the status is. A JSON array body fails the `JSONObject` constructor as before. A JSON object without the field returns the status, as the old `getString` exception did. An empty or whitespace-only body text short-circuits to null before parsing, and that also matches the old outcome, because the parser rejects it.

The file header comment says the failure path posts "the server's errorMessage, or else the HTTP status". That is now too loose, because not every value in that field is used. I reword it to say that the errorMessage is used when the error body carries a non-blank string there, and the status otherwise. The class javadoc only speaks of delivering "its error message" in general terms and stays accurate.

Callers notice only a different failure text, and only for bodies whose `errorMessage` is null, blank or not a string. Those posts now carry "HTTP <code>" instead of "null", an empty or whitespace string, or raw JSON. No signature, field, constant visible to subclasses or LiveData contract changes. Repositories that call `callWebservice`, `enqueueCall` or `enqueueCacheableCall` keep compiling and keep receiving `WebserviceFailureInformation` as before. Crashlytics reporting still happens only for transport errors, never for HTTP error responses.

A test should drive `errorMessage` through `enqueueCall` or `callWebservice` with a fake `Call`. It needs error responses built with `Response.error(code, body)` for these bodies: `{"errorMessage":"Wrong password"}` yields "Wrong password" unchanged, including when the text has leading or trailing spaces. `{"errorMessage":null}`, `{"errorMessage":""}`, `{"errorMessage":"  "}`, `{"errorMessage":5}` and `{"errorMessage":{"a":1}}` each yield "HTTP 400". `{}`, `[]`, plain text and an empty body yield the status. Finally, `Response.success(null)` gives "HTTP 200", to pin the documented empty-success case.

@@ -2,8 +2,9 @@
  * Repositories that extend this get the database and its DAO provider, wired together at
  * construction, and three ways to run a web service call that answers with a SuccessGeneric
  * wrapper. A successful response with a body posts its result into the given LiveData. Any other
- * response posts the server's errorMessage, or else the HTTP status, into the failure LiveData. A
- * transport error is recorded in Crashlytics before its text is posted.
+ * response posts the server's errorMessage, when the error body carries a non-blank string there,
+ * or else the HTTP status, into the failure LiveData. A transport error is recorded in
+ * Crashlytics before its text is posted.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -16,6 +17,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +35,8 @@
 public class BaseRepository {
     /** Cached rows older than this are fetched again. */
     private static final long REFRESH_INTERVAL = 60L * 60L * 1000L;
+    /** The field of a JSON error body that holds the server's message for the user. */
+    private static final String ERROR_MESSAGE_FIELD = "errorMessage";
 
     public final QDatabase database;
     public final DaoProvider daoProvider;
@@ -121,14 +129,55 @@
     }
 
     private static String errorMessage(Response<?> response) {
+        // Reads the errorMessage field of a JSON error body, so {"errorMessage":"Wrong
+        // password"} gives "Wrong password". A null, blank or non-string value there counts as no
+        // message, so {"errorMessage":null} on a 401 gives "HTTP 401" and not "null".
+        String message = serverMessage(readErrorBody(response));
+        if (message != null) {
+            return message;
+        }
+        // Any failure to read or parse lands here too. This includes a successful response with an
+        // empty body: its errorBody is null, so the message is "HTTP 200".
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the text of the response's error body, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
         try {
-            // Reads the errorMessage field of a JSON error body, so {"errorMessage":"Wrong
-            // password"} gives "Wrong password".
-            return new JSONObject(response.errorBody().string()).getString("errorMessage");
-        } catch (Exception e) {
-            // Any failure to read or parse lands here. This includes a successful response with an
-            // empty body: its errorBody is null, so the message is "HTTP 200".
-            return "HTTP " + response.code();
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the errorMessage string of a JSON error body as the server sent it, or null when the
+     * body is not a JSON object, lacks the field, or holds null, a non-string value or only
+     * whitespace there.
+     */
+    private static String serverMessage(String errorBody) {
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody);
+            if (json.isNull(ERROR_MESSAGE_FIELD)) {
+                return null;
+            }
+            Object value = json.get(ERROR_MESSAGE_FIELD);
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return null;
+            }
+            return (String) value;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
